The clear icon and the password eye only follow the field's text after the user edits it. When an EditText is attached that already has text, for example from android:text in XML, the clear icon is not shown until something is typed. In password mode the eye is visible next to an empty field, even though editing that field back to empty would hide it. The icons should match the field's current text as soon as the EditText is attached, using the same rules that apply during editing.

At present the visibility of the clear icon and the eye is tied to the text in one place only: the anonymous watcher's afterTextChanged. If showCleanBtn holds, empty text makes ivClean INVISIBLE and cbEye GONE. Non-empty text makes ivClean VISIBLE and shows cbEye only when isPasswordMode is set. That watcher runs only when the text changes, so the icons reflect the field only after the first edit.

Two states come out wrong. In the constructor, password mode sets cbEye to VISIBLE unconditionally. addView then attaches the EditText without looking at its text, so an empty password field shows the eye until the user types and deletes. The opposite case is an EditText that arrives with text already in it. The inflater sets android:text before addView runs, and the watcher is attached afterwards, so nothing ever evaluates that text. ivClean keeps whatever visibility the inflated layout declares for it, and in that layout the clear icon is probably hidden, so the prefilled value cannot be cleared until it is edited.

The cause is that the rule is written only inside the watcher. I want to move it into one private method that takes a CharSequence and applies it, keeping the showCleanBtn early return inside the method. The watcher will call this method with the Editable. addView will call it once with mEditText.getText(), after the watcher and the transformation method are set and before the EditText moves into etContainer. With one method, editing and attaching cannot drift apart.

The code suggests a simpler option: hide the eye in the constructor and leave the rest alone. That covers only the empty password field. It does nothing for prefilled text, and it would still duplicate the visibility rule. Another option is to call the watcher's afterTextChanged by hand from addView. That would also notify mWatcher even though no text changed, and an external listener should not receive a change that never happened. Calling the shared method directly avoids both problems.

The watcher keeps its order. mWatcher is notified first and the showCleanBtn check comes after it, now inside the helper, so the comment about the external watcher still holds. TextUtils.isEmpty accepts the Editable directly, so converting it with toString first is no longer needed. An empty string and an empty Editable give the same answer. The constructor still makes the eye visible in password mode. That only matters before any EditText child exists, and clicking it then toggles only the check box, not any field, because mEditText is null. I will add a comment there saying that addView brings the eye in line with the text once a field is attached.

For examples, take a password-mode layout with an empty EditText. Today, after addView, cbEye is VISIBLE and ivClean keeps the layout's visibility. With the new code, addView leaves cbEye GONE and ivClean INVISIBLE, which is exactly what deleting all the text produces today. Now take a non-password layout whose EditText carries the text "abc". Today ivClean keeps the layout's visibility until the first keystroke. With the new code it is VISIBLE right after addView, and cbEye is GONE.

Some edge cases. If showCleanBtn is false the helper returns without doing anything, which matches the watcher's current behaviour. If a second EditText is added, mEditText is replaced and the sync runs against the new field's text, which is the field the clear and eye clicks now act on. Every EditText still gets its own watcher as before, and I do not change that. The ivClean click handler still calls setText(null) and hides the icon explicitly, so it stays correct.

A test should build a password-mode layout, attach an empty EditText and assert that cbEye is GONE and ivClean is INVISIBLE. It should attach an EditText with preset text and assert that ivClean is VISIBLE. It should also type text and then clear it, to confirm that the watcher still toggles both views as before, and that an external watcher set through addTextChangedListener receives afterTextChanged on edits but is not called when the field is attached.

@@ -118,6 +118,8 @@
         a.recycle();
         // Runs after the loop because passwordMode can appear anywhere among the attributes.
         if (isPasswordMode) {
+            // Visible until an EditText child is attached. addView then matches it to the
+            // field's current text.
             mBinding.cbEye.setVisibility(View.VISIBLE);
             mBinding.cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -188,23 +190,7 @@
                         mWatcher.afterTextChanged(editable);
                     }
 
-                    if (!showCleanBtn) {
-                        return;
-                    }
-                    String s = editable.toString();
-                    // Empty text hides both the clear icon and the eye. Non-empty text shows the
-                    // clear icon, and shows the eye only in password mode.
-                    if (TextUtils.isEmpty(s)) {
-                        mBinding.ivClean.setVisibility(View.INVISIBLE);
-                        mBinding.cbEye.setVisibility(View.GONE);
-                    } else {
-                        mBinding.ivClean.setVisibility(View.VISIBLE);
-                        if (isPasswordMode) {
-                            mBinding.cbEye.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.cbEye.setVisibility(View.GONE);
-                        }
-                    }
+                    updateActionViews(editable);
                 }
             });
 
@@ -212,6 +198,9 @@
             if (isPasswordMode) {
                 mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            // Text set before attaching, for example from XML, never reaches the watcher, so the
+            // clear icon and the eye are matched to it once here. mWatcher is not notified.
+            updateActionViews(mEditText.getText());
             // The EditText is placed in the bound container, so the index argument is not used.
             mBinding.etContainer.addView(mEditText, layoutParams);
         } else {
@@ -239,4 +228,23 @@
         mBinding.tvErrorTips.setVisibility(GONE);
         mBinding.ivErrorBottomLine.setVisibility(GONE);
     }
+
+    private void updateActionViews(CharSequence text) {
+        if (!showCleanBtn) {
+            return;
+        }
+        // Empty text hides both the clear icon and the eye. Non-empty text shows the
+        // clear icon, and shows the eye only in password mode.
+        if (TextUtils.isEmpty(text)) {
+            mBinding.ivClean.setVisibility(View.INVISIBLE);
+            mBinding.cbEye.setVisibility(View.GONE);
+        } else {
+            mBinding.ivClean.setVisibility(View.VISIBLE);
+            if (isPasswordMode) {
+                mBinding.cbEye.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.cbEye.setVisibility(View.GONE);
+            }
+        }
+    }
 }
